The often-used menu row always draws one icon for every entry in the list it is given, so a long list makes a long row and a screen that only wants a compact preview has to cut the list itself. Let a screen set an upper limit on how many icons the row shows, keeping the first entries in order, and let it find out how many entries are left out so it can say so beside the row. The limit should survive new data and be removable. Screens that set no limit must see every icon, as today.

The adapter's item count is simply list.size(), and setData stores whatever list it receives before redrawing. So the length of the row is decided entirely by the data. There is no field, constructor argument or method through which a screen can say that it has room for only a handful of icons. The one screen I know of, the one for adding often-used settings, passes MenuUtil.getConstantList() straight into setData, so the row there grows with that list.

A screen could build a shorter ArrayList and pass that in, but then the adapter no longer knows the full size, and the screen must repeat the cut on every refresh and do its own arithmetic to tell the user how many entries are missing. How many cells to draw is the adapter's business already, since it answers getItemCount. I want the limit to live there, with the full list left untouched behind it.

The count becomes the smaller of list.size() and a maxIcons field. I start that field at a public NO_LIMIT constant equal to Integer.MAX_VALUE, because then the plain Math.min covers the unlimited case with no extra branch. A sentinel such as -1 would need a special test wherever the limit is read. The existing constructor keeps its signature, and I prefer a setter to a second constructor because a screen may want to toggle between the compact row and the full one, which needs the limit to change during the adapter's life.

Take a list of 12 entries. Today getItemCount returns 12, and there is no way to get anything else without changing the list. With setMaxIcons(5) it returns 5, and the new getHiddenCount returns 7, which is the number a screen would print beside the row. With a list of 3 and the same limit, the count is 3 and the hidden count is 0. With no limit set, 12 entries still give 12 and nothing is hidden. Because the cut only shortens the tail, the positions that remain are the same as before, so binding an icon by its position probably needs no change; that is worth a quick check.

Changing the limit has to refresh the row. I considered reporting just the inserted or removed range, which would animate nicely. However, setData keeps a reference to the caller's own ArrayList and makes no copy, so the caller can alter its size at any moment. A range computed from a size that RecyclerView was never told about can end in its inconsistency exception. notifyDataSetChanged, which setData already uses, carries no such assumption, and for a row of icons the cost of a full redraw is small. When the requested limit equals the current one, I return early and redraw nothing.

Two edge values need a decision. Zero is legitimate: it shows no icons and reports every entry as hidden, which suits a collapsed row. A negative limit has no meaning, and letting it through would make getItemCount negative, so I reject it with an IllegalArgumentException at the call that got it wrong. The existing handling of null in setData is a separate matter and stays as it is.

The limit is independent of the data. setData does not reset it, so a refresh with a longer list keeps the row at the chosen length, and getHiddenCount follows the new size because it is computed on demand. Passing NO_LIMIT brings all the icons back. The class comment describes setData's behaviour, so I extend it to mention the limit and its default.

Tests should pin down the unlimited default first, since that is what current callers rely on. Then they should cover a limit below, equal to and above the list size, zero, the rejected negative value, a second setData under an existing limit, and the return to NO_LIMIT. An observer registered on the adapter can confirm that a changed limit triggers a redraw and that a repeated one does not.

@@ -3,6 +3,8 @@
  * with Glide and falling back to a default drawable when loading fails. Rows are inflated through
  * data binding, and the holder keeps the binding so onBindViewHolder reaches the image view
  * without findViewById. setData swaps in a new list and redraws everything, ignoring null.
+ * By default every entry gets an icon; setMaxIcons cuts the row to the first entries of the list,
+ * and getHiddenCount tells how many entries that leaves out.
  */
 package com.renreren.company.adapter;
 
@@ -26,6 +28,13 @@
     ArrayList<JSONObject> list = new ArrayList<>();
     private BaseActivity baseContext;
 
+    /**
+     * Limit for {@link #setMaxIcons(int)} that shows an icon for every entry.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxIcons = NO_LIMIT;
+
     public OftenSettingMenuAdapter(BaseActivity baseContext) {
         this.baseContext = baseContext;
     }
@@ -35,6 +44,31 @@
             list = data;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits the row to the first maxIcons entries of the list. The limit stays in force when
+     * setData brings a new list; pass {@link #NO_LIMIT} to show every entry again.
+     *
+     * @param maxIcons the most icons to show, 0 for none
+     */
+    public void setMaxIcons(int maxIcons) {
+        if (maxIcons < 0) {
+            throw new IllegalArgumentException("maxIcons must not be negative: " + maxIcons);
+        }
+        if (this.maxIcons == maxIcons) {
+            return;
+        }
+        this.maxIcons = maxIcons;
+        // The list belongs to the caller and may have changed size, so no exact range is reported.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries of the current list get no icon because of the limit.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     @Override
@@ -55,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), maxIcons);
     }
 
     /**
